The female care settings screen forgets everything the user has picked but not yet saved whenever it is rebuilt, for example on rotation or when the system restores the app after killing it in the background. The cycle length, period length, last period date and reminder switch all jump back to the stored values, or to 0 days on a first visit. The next tap on save is then refused, or saves the old values. Unsaved choices should survive the screen being recreated, just as they appeared before. A truly fresh open should still load the stored values.

Today all of the screen's state lives in plain fields: mCycleNum, mPeriodNum, startYear, startMonth, startDay and the checked state of mSwitch. onCreate fills these by calling initData, which always reads them from PrefsUtils, and then initView. Nothing writes this state into the instance-state Bundle. So when the activity is destroyed and recreated with a saved state, onCreate runs from scratch and initData reloads what is in preferences. Anything picked since the last save is lost.

The loss is worst on a first visit. Both lengths default to 0 in initData, and the save branch of onClick only proceeds when mPeriodNum and mCycleNum are both nonzero. Take a user who picks 28 for the cycle and 5 for the period and then rotates the device. After the rotation the labels read 0 plus the days string, and tapping save shows the two-line dialog instead of saving. For a returning user with 30 and 4 stored who changes them to 28 and 5, the rotation silently brings back 30 and 4, and save then writes the old values again.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the six values into the Bundle under private keys, and I add a restore step that onCreate calls right after initData and initView. That order keeps initData exactly as it is, along with its one-time building of monthData and its preference reads, and simply lays the saved choices over it. On a fresh start savedInstanceState is null and the restore returns at once, so behaviour there does not change. I also return early when the Bundle lacks our keys, which guards against a Bundle written before this code existed.

I declare the override public rather than protected. The file already declares onCreate public, and a public override compiles whether BaseActivity keeps the protected signature or widens it. The restore method is public final, like the file's other helpers.

Restoring the fields alone is not enough, because the labels are set from them only in initData, in the picker confirm callback and in onDateSelected. TextView does not keep its text across recreation by default. So the restore step rewrites the three labels itself. For the lengths it uses the same format initData uses, with no space before the days string, because that is how a freshly opened screen shows them. The date label uses the same monthName[startMonth-1] lookup, and startMonth stays 1-based as the field's doc comment requires. I set the switch explicitly as well. The view may restore its own state later in the lifecycle, but the value it would restore is the same one, so nothing conflicts.

There is a subtle case with the day picker. onSingleValueChanged writes mPeriodNum or mCycleNum live while the wheel scrolls, and showDayPicker keeps local snapshots that onCancel puts back. If the screen is recreated while the wheel is open, the fields hold an unconfirmed value and the snapshots are lost with the callback. Saving the fields as they stand would make a scrolled but never-confirmed value look chosen.

To avoid that, the snapshots are also copied into fields, and a flag records that the picker is showing. The flag is set when the picker opens and cleared at the top of both onConfirm and onCancel. While it is set, onSaveInstanceState stores the pre-picker values instead of the live ones. For example, with a cycle of 28, the user opens the cycle picker and scrolls to index 30. The field now holds 31. If the device rotates now, the recreated screen shows 28 days, not 31. If the user confirms first, the flag is already cleared and 31 is kept.

I keep the existing final local snapshots rather than switching the callbacks to read the new fields. The anonymous callback captures them, and leaving onCancel's restore untouched means the cancel behaviour is exactly what it is today.

If the picker is probably also closable without either callback firing, for example by tapping outside, the flag stays set until the next picker opens. A rotation in that window would store the pre-picker values. Those match what the labels show, since the labels only change on confirm, so that outcome is acceptable. The next showDayPicker call resets the snapshots and the flag anyway.

The date picker needs no such care. onDateSelected assigns startYear, startMonth and startDay only when a date is chosen, so the fields never hold a half-chosen value. The same holds for the reminder switch, whose checked state is read directly.

Other parts stay as they are. saveData, hasSavedCycle, the save validation, the stored "yyyy-MM-dd" format and the CycleRecord insert are untouched, so nothing that reads preferences or the record store sees any difference. Both entry points still work unchanged, since neither passes anything new. FemaleCareDateActivity still launches the screen with startActivityForResult, and MainActivity still opens it with a plain intent. The flag extra is read from the intent again on recreation, as before, and is not put in the Bundle. The file header describes initData as the loader of the screen's values, so I extend it with a sentence about recreation to keep it accurate.

A test should pin down four things. Recreating the activity after picking 28 and 5 and a date, without saving, shows 28, 5 and that date, and a save then succeeds. A fresh launch with a null Bundle still shows the stored values, or 0 days when nothing is stored. Recreating while a day picker is open restores the pre-picker value rather than the scrolled one. Finally, after recreation nothing has been written to preferences until save is tapped.

@@ -4,6 +4,8 @@
  * labels. The day pickers and the date picker change those fields through DialogManager callbacks.
  * Save requires both lengths to be nonzero. It writes the values to preferences, inserts a
  * CycleRecord, closes the screen, and when flag is 1 opens FemaleCareDateActivity.
+ * Choices made but not yet saved are kept in the instance state, so a recreated screen (rotation,
+ * process restore) shows them again instead of the stored values.
  */
 package com.dorlebex.cubitt.female;
 
@@ -76,6 +78,25 @@
      * FemaleCareDateActivity.
      */
     public int flag;
+
+    /**
+     * Bundle keys for the choices made on this screen but not yet saved, so a rotation or a
+     * process restore brings back what the user picked instead of the stored values.
+     */
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SWITCH = "state_switch";
+
+    /**
+     * Values from before the day picker opened, kept while it is showing; its wheel writes the
+     * fields live, so these are what a recreated screen should get back instead.
+     */
+    private boolean mDayPickerShowing = false;
+    private int mPickerPrevPeriodNum = 0;
+    private int mPickerPrevCycleNum = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,43 @@
 
         initData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day picker still open has already written its unconfirmed wheel value into the
+        // fields, so the values from before it opened are kept instead.
+        outState.putInt(STATE_CYCLE, mDayPickerShowing ? mPickerPrevCycleNum : mCycleNum);
+        outState.putInt(STATE_PERIOD, mDayPickerShowing ? mPickerPrevPeriodNum : mPeriodNum);
+        outState.putInt(STATE_YEAR, startYear);
+        outState.putInt(STATE_MONTH, startMonth);
+        outState.putInt(STATE_DAY, startDay);
+        outState.putBoolean(STATE_SWITCH, mSwitch.isChecked());
+    }
+
+    /**
+     * Puts back the unsaved choices of a recreated screen over the stored values initData loaded;
+     * does nothing on a fresh start, when savedInstanceState is null.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)){
+            return;
+        }
+        mCycleNum = savedInstanceState.getInt(STATE_CYCLE, mCycleNum);
+        mPeriodNum = savedInstanceState.getInt(STATE_PERIOD, mPeriodNum);
+        startYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+        startMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+        startDay = savedInstanceState.getInt(STATE_DAY, startDay);
+        mSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH, mSwitch.isChecked()));
+
+        // Labels are not kept by the views themselves, so they are rebuilt the way initData
+        // builds them.
+        mTvCycleValue.setText(mCycleNum+getResources().getString(R.string.days));
+        mTvPeriodValue.setText(mPeriodNum+getResources().getString(R.string.days));
+        String [] monthName = HitFitApplication.getInstance().getResources().getStringArray(R.array.months);
+        mTvDateSelected.setText(monthName[startMonth-1] +" " + startDay + " " + startYear);
     }
 
     public final void initData() {
@@ -248,9 +306,13 @@
         // unset value stays at index 0.
         int selectedIndexIndex = 0;
         // Snapshots taken because onSingleValueChanged writes the fields live while scrolling, and
-        // cancel must undo that.
+        // cancel must undo that; they are also kept in fields so a screen recreated while the
+        // picker is open saves these rather than the unconfirmed wheel value.
         final int prevPeriodNum = mPeriodNum;
         final int prevCycleNum = mCycleNum;
+        mPickerPrevPeriodNum = prevPeriodNum;
+        mPickerPrevCycleNum = prevCycleNum;
+        mDayPickerShowing = true;
 
         if (mode == 1 && mPeriodNum != 0) {
             selectedIndexIndex = mPeriodNum - 1;
@@ -268,6 +330,7 @@
             public void onConfirm() {
                 // To dismiss the opened pop up
                 DialogManager.getInstance().dismissAll();
+                mDayPickerShowing = false;
 
                 // Checking from where is the pop up called
                 if (mode == 1 && mPeriodNum == 0) {
@@ -294,6 +357,7 @@
             public void onCancel() {
                 // To dismiss the opened pop up
                 DialogManager.getInstance().dismissAll();
+                mDayPickerShowing = false;
                 // Restores both fields, undoing any live changes made while the wheel moved.
                 mPeriodNum = prevPeriodNum;
                 mCycleNum = prevCycleNum;
